The offer keeps its discount as text, so every caller that needs the money value has to parse it and apply the percent itself. That code is easy to get wrong and throws on blank or malformed values. The offer should give the amount taken off a price directly.

The offer stores `discount` as a String mapped from the JSON key "discount". The field comment already says that applying it to a price means parsing it and reading it as a percent, with "10" on 250.00 taking off 25.00. Nothing in the class does that calculation. Billing code elsewhere probably calls `Double.parseDouble(offerSingle.getDiscount())` and then applies the percent on its own. A null discount or a value like "abc" makes that call throw, and every caller has to repeat the same arithmetic.

I want a method on the offer that takes a price and returns the amount the discount removes. I am not changing the field to a double. The comment says dates and the discount stay strings, Gson fills the field from the sync payload, and the DAO stores it as text. Changing the type would affect the stored format and every caller. A plain method with a parameter is not a field, so Gson ignores it and the JSON shape stays the same. It also does not change `getDiscount` or `setDiscount`, so existing callers keep working as they do now.

For edge cases, a null discount returns 0 instead of throwing. Text that does not parse returns 0 through a caught NumberFormatException. I trim the value first so that " 10 " still counts as 10. I do not clamp negative values or values over 100, because the class stores what it is given and the field comment does not promise any range. The field comment needs updating so that it points to the new method instead of telling readers to parse the value themselves.

With discount "10" and price 250.00, today there is no method on the offer and a caller gets 25.0 only by doing the parse and multiply itself. With the new method, the offer returns 250.00 × 10 / 100 = 25.0. With discount "abc", a caller's `Double.parseDouble` throws, while the new method returns 0. A test should pin three cases: the 25.0 result, the zero result for a null discount, and the zero result for a non-numeric discount.

@@ -28,8 +28,8 @@
     @Expose
     private String couponCode;
     /**
-     * Discount is text, so applying it to a price means parsing it; read as a percent, "10" on
-     * 250.00 takes off 25.00.
+     * Discount is text read as a percent, so "10" on 250.00 takes off 25.00; getDiscountAmount
+     * does that parsing and returns 0 when the text is missing or not a number.
      */
     @SerializedName("discount")
     @Expose
@@ -102,6 +102,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the amount this offer takes off the given price, reading discount as a percent.
+     * Returns 0 when discount is unset or not a number.
+     */
+    public double getDiscountAmount(double price) {
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return price * Double.parseDouble(discount.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
